A DSM-to-ICD assignment can only be written as a whole new row or deleted. An edited assignment is stored today by deleting its row and inserting it again. Between those two steps the assignment does not exist, and if the insert fails it is simply gone. The class already builds an UPDATE statement, but nothing runs it.

Please provide a single way to save an assignment that keeps its ID:
- If a row with that ID exists, change it in place.
- Otherwise create it.
- An assignment without an ID must not be stored.

It should also be possible to load a stored assignment by its ID.

The class maps one row of AMBOS_DSM2ICD_TRANSLATION: an ID from AMBOS_DSM2ICD_TRANSLATION_SEQ and the two scale values, one for the DSM diagnosis and one for the ICD diagnosis. Only two operations actually write to the database: `executeInsertCmd` and `executeDeleteCmd`. Both simply hand the generated SQL to `session.ds.executeCommand`. `getUpdateCmd` builds a complete UPDATE statement, but no method in the class executes it.

Because of that gap, the edit dialog probably saves a changed assignment the only way it can. It calls `executeDeleteCmd` and then `executeInsertCmd` on the selected object. That works as long as both commands succeed. If the insert fails, though, for example because a scale value is rejected or the connection drops, the delete has already happened and the mapping is lost. Even on success there is a moment in which the row does not exist. Anything reading the table then would see a DSM diagnosis without its ICD counterpart. Saving an edit should not depend on two separate statements lining up.

The natural fix is an execute method for the UPDATE statement that already exists, built just like the other two. On top of it I want one save method that callers can use without knowing whether the row is already stored. It changes the row if one with this ID exists and inserts it otherwise. That covers the edit dialog, which works on rows loaded from the table, and also new objects that have been given an ID from the sequence but were never written.

To decide between update and insert I need to know whether a row with the ID exists. I could run the UPDATE first and fall back to INSERT, but `executeCommand` only returns a boolean. It almost certainly says whether the statement ran, not how many rows it touched. An UPDATE on a missing ID would therefore report success and the insert would never happen.

So I check for the row explicitly. The class already queries through `AmbOS_DataSource` with a table name, a column list, a WHERE clause and an ORDER BY, and takes the first element of `getObjectArray()`. I reuse exactly that pattern with `tableName` and `ID=` plus the id. It is probably the same way `AmbOS_AnswerscalePoint` looks up translations by DSM value. The table is registered with this class in the data source's table map, so the elements come back as instances of this class.

I expose that lookup as a public static loader that returns the stored assignment or null. A small instance method, `isStored`, builds on it, and the save method calls that.

The ID needs care. Zero is the field's initial value, and the edit dialog treats `getId() == 0` as "no ID yet" before it fetches one. So zero never names a real row. The save method returns false for an assignment with ID 0 and stores nothing. Inserting such a row would otherwise create an ID-0 entry that later collides with every other unsaved object. `isStored` likewise answers false for ID 0 without querying. The save method does not fetch a sequence value itself. Callers already do that before inserting, and the class comment says where IDs come from, so that responsibility stays where it is.

Null scale values need no special handling. `getUpdateCmd` concatenates the `Double` fields, so a null ICD value becomes the text `null` in the SQL, and `SCALE_POINT_ICD=null` in a SET clause stores SQL NULL. For an assignment with ID 7, DSM value 3.0 and ICD value 12.0, the update text is "UPDATE AMBOS_DSM2ICD_TRANSLATION SET SCALE_POINT_DSM=3.0,SCALE_POINT_ICD=12.0 WHERE ID=7". If that row exists, saving now runs exactly this one statement. Today the same change means "DELETE FROM AMBOS_DSM2ICD_TRANSLATION WHERE ID=7" followed by the INSERT with the same three values. If no row 7 exists, the save runs that INSERT alone. In both cases the ID stays 7, just as it does with delete and insert, so references to the ID keep working.

Nothing that callers use today changes. `executeInsertCmd`, `executeDeleteCmd`, the SQL builders, `setValues` and the getters and setters stay exactly as they are. The edit dialog and the test keep compiling and behaving the same. Switching the dialog from delete-plus-insert to the new save method is a separate step in another class. The new names must not clash with anything callers rely on. `executeUpdateCmd` follows the existing naming, and `load` and `isStored` are new.

The class comment currently only says where the ID comes from. I extend it to say how an assignment is saved, so the contract of keeping the ID is documented at class level. Each new method gets a short German Javadoc in the style of the existing ones, with the same `@param session AmbOS_Session` wording and "oder null" for the loader.

A test in the style of the existing one in AmbOS_KlientenAkteTest should:
- take an ID from AMBOS_DSM2ICD_TRANSLATION_SEQ and save a new assignment, expecting true;
- check that `load` returns an object with the same DSM value;
- change the ICD value and save again, expecting true;
- load once more and see the new ICD value under the same ID.

It should also pin down that saving with ID 0 returns false and that `load` for the deleted ID returns null afterwards. The cleanup with `executeDeleteCmd` remains as it is.

@@ -8,6 +8,8 @@
  * Zuordnung einer DSM-Diagnose zu einer ICD-Diagnose (Tabelle AMBOS_DSM2ICD_TRANSLATION): die
  * Skalenwerte der Diagnose in Skala 1 des DSM- und des ICD-Fragebogens (AmbOS_Session.DSM_FB_NR,
  * ICD_FB_NR). Die ID kommt aus AMBOS_DSM2ICD_TRANSLATION_SEQ.
+ * Eine geänderte Zuordnung wird mit executeSaveCmd gespeichert: gibt es die Zeile mit dieser ID
+ * schon, wird sie geändert, sonst neu angelegt. Die ID bleibt dabei erhalten.
  */
 public class AmbOS_DSM2ICD_Translation extends BrilaRio {
   public int id = 0;
@@ -65,8 +67,45 @@
     return session.ds.executeCommand(getDeleteCmd(), session);
   }
 
+  /**
+   * Ändert die gespeicherte Zeile mit dieser ID auf die aktuellen Skalenwerte
+   *
+   * @param session AmbOS_Session
+   * @return true, wenn der Befehl ausgeführt wurde
+   */
+  public boolean executeUpdateCmd(AmbOS_Session session) {
+    return session.ds.executeCommand(getUpdateCmd(), session);
+  }
+
+  /**
+   * Speichert die Zuordnung: eine schon vorhandene Zeile mit dieser ID wird geändert, sonst wird sie
+   * angelegt. Anders als Löschen und neu Einfügen fehlt die Zeile dabei nie zwischenzeitlich.
+   * Ohne ID (0) wird nichts gespeichert, die ID muss vorher aus AMBOS_DSM2ICD_TRANSLATION_SEQ
+   * gesetzt sein.
+   *
+   * @param session AmbOS_Session
+   * @return true, wenn gespeichert wurde
+   */
+  public boolean executeSaveCmd(AmbOS_Session session) {
+    if (id == 0)
+      return false;
+    if (isStored(session))
+      return executeUpdateCmd(session);
+    return executeInsertCmd(session);
+  }
+
   public int getId() {
     return id;
+  }
+
+  /**
+   * Gibt es in AMBOS_DSM2ICD_TRANSLATION schon eine Zeile mit dieser ID?
+   *
+   * @param session AmbOS_Session
+   * @return true, wenn die Zuordnung gespeichert ist; false ohne ID (0)
+   */
+  public boolean isStored(AmbOS_Session session) {
+    return id != 0 && load(session, id) != null;
   }
 
   public void setId(int id) {
@@ -113,4 +152,16 @@
         "TESTID=" + fbNr + " AND SCALENO=1 AND SCALEVALUE=" + scaleValue, "ORDER BY ID").getObjectArray();
     return vec.size() > 0 ? (AmbOS_AnswerscalePoint) vec.elementAt(0) : null;
   }
+
+  /**
+   * Die gespeicherte Zuordnung mit dieser ID
+   *
+   * @param session AmbOS_Session
+   * @param id ID der Zuordnung
+   * @return AmbOS_DSM2ICD_Translation oder null, wenn es keine gibt
+   */
+  public static AmbOS_DSM2ICD_Translation load(AmbOS_Session session, int id) {
+    Vector vec = new AmbOS_DataSource(session, tableName, "*", "ID=" + id, "ORDER BY ID").getObjectArray();
+    return vec.size() > 0 ? (AmbOS_DSM2ICD_Translation) vec.elementAt(0) : null;
+  }
 }
